The info icon listener and the card listener each work out which tariff was tapped with the same position check and list lookup. Keep that rule in one place so the two taps cannot drift apart. Which taps are reported or ignored must not change.

Both listeners in onCreateViewHolder do the same work before they reach their callback. Each reads viewHolder.adapterPosition, returns if it equals RecyclerView.NO_POSITION, calls tariffs.getOrNull(index), and invokes the callback only for a non-null item. Their bodies really differ only in the callback, onDescriptionClicked or onTariffClicked, and in the form of the early return. The comment explaining why the position is read at tap time sits only in the info icon listener, so someone changing the card listener could easily miss the rule.

I want the lookup to live on TariffViewHolder, as a currentItem() function that returns TariffItem?. The holder owns adapterPosition, and because it is an inner class it can already read tariffs. A private adapter function taking the holder would also work, but it would only pass the holder around to ask for its own position. Capturing the item at bind time is not an option, because the present comment deliberately rules out a captured position. Merging the two listeners would be wrong too, since the info icon uses DebouncedClickListener(1_000) and the card uses a plain listener.

The explicit NO_POSITION check can go, because that constant is -1 and getOrNull returns null for any index outside the list. Take three tariffs. With adapterPosition 1, the present code passes the second item to the callback, and so does the new code. With adapterPosition -1, the present code returns before the lookup, while the new code gets null from getOrNull(-1) and the safe call skips the callback. A stale index of 3 yields null both before and after. As the removed check no longer documents the NO_POSITION case, the comment on currentItem() has to say that it gives null.

Nothing changes for callers: CategoriesScreen constructs the adapter and calls setItems, and neither signature is touched. A test should pin down that each tap target invokes only its own callback with the item at the holder's current position, and that a holder without a position triggers neither. It should also move a holder to another position after binding and check that a tap reports the item at the new position, since reading the position late is the behaviour most easily lost here.

@@ -45,7 +45,13 @@
 
     inner class TariffViewHolder(
         val binding: ItemTariffBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // For use at tap time: the position is read on each call, not captured at bind time.
+        // NO_POSITION (-1), seen while an item is being removed or the data reset, gives null,
+        // and so does a stale index.
+        fun currentItem(): TariffItem? = tariffs.getOrNull(adapterPosition)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,26 +64,13 @@
         // onThrottledClick, while card taps below use a plain listener.
         binding.infoIcon.setOnClickListener(object : DebouncedClickListener(1_000) {
             override fun onThrottledClick(v: View?) {
-                // The position is read at tap time, not captured at bind time. NO_POSITION, seen
-                // while an item is being removed or the data reset, drops the tap, and getOrNull
-                // drops a stale index.
-                val index = viewHolder.adapterPosition
-                if (index == RecyclerView.NO_POSITION) {
-                    return
-                }
-                val tariffItem: TariffItem? = tariffs.getOrNull(index)
-                tariffItem?.let {
+                viewHolder.currentItem()?.let {
                     onDescriptionClicked(it)
                 }
             }
         })
         viewHolder.binding.cardView.setOnClickListener {
-            val index = viewHolder.adapterPosition
-            if (index == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
-            }
-            val tariffItem: TariffItem? = tariffs.getOrNull(index)
-            tariffItem?.let {
+            viewHolder.currentItem()?.let {
                 onTariffClicked(it)
             }
         }
